The reports for a video say what was played, but not how much of it the viewer watched. A viewer who jumps straight to the end and one who sits through the whole video produce a VideoTermination with the same parameters. Every report except VideoStart should carry a `watch_time` parameter: the amount of the current video actually played so far, as a whole number in the unit of the player's event times. Stretches skipped by seeking must not count, stretches played again count again, and each new session starts from zero. Existing parameters, and the bundle `toBundle()` returns, must stay unchanged.

The tracker builds every report from `params`. `toBundle()` turns that map into a `Bundle`, and both `sendSession` and the last line of `onPlayerEvent` wrap the result in `Video`. The header comment describes `params` as something `startSession` fills from the video, so it describes the video and not the viewing. Nothing in those bundles says how far playback got or how much of the video was played.

The player does supply the raw material. The `Play` branch already hands `event.time` to a `SessionEvent`, and the comment on `lastQuartile` shows that `TimeChanged` events arrive and drive progress reports. Quartiles are about position, though, so they cannot stand in for the amount watched: a jump to the last quarter looks much like having played up to it.

Take a video of duration 100. One viewer plays from 0 to 10, seeks to 80, plays to 85 and leaves. Another plays from 0 to 85 without a break and leaves. Under the present lines, `sendSession` sends `Video(toBundle())` for both, and the two bundles are equal. Under the new lines the first termination carries `watch_time` "15", which is 10 plus 5, and the second carries "85".

The obvious shortcut is to send the last known position with each report. That is cheaper, but it answers a different question, because the first viewer would get 85 as well. Measuring wall-clock time between play and pause is the other candidate. It would include buffering and would drift from the video's own timeline at any speed other than normal. Adding up forward movement of the playback position avoids both problems and needs only the times that the events already carry.

I put the arithmetic in a small file-private class, `WatchTime`, instead of spreading more loose fields through the tracker. It holds a total, the last position, a playing flag and the target of a pending seek. The core is `advanceTo`: with no seek pending, a later position while playing adds the difference to the total, and in every such case the position moves along. An earlier position adds nothing, so a small step backwards cannot reduce the total.

Starting and stopping both rest on that same method. `play` first advances and then sets the flag, so a first `Play` at 30 only places the position there, and a repeated `Play` during playback loses nothing. `stop` advances to the given time and then clears the flag, which means `Paused` counts the piece between the last `TimeChanged` and the pause itself.

Seeking needs the most care. It would be tempting to set the position to the target as soon as `Seek` arrives, but a late `TimeChanged` with the old position could still come in before `Seeked`. With a seek from 10 to 80, a late event at 10 would pull the position back, and the next event at 80 would then count 70 that nobody watched. So `seek` counts up to the origin, remembers the target, and `advanceTo` ignores everything until `seeked` moves the position to that target. A second seek issued before the first completes simply replaces the target.

The price of this is that counting waits for `Seeked`. If a player ever dropped that event, the total would stand still until a later `Seeked` or a new session. I prefer an undercount in that rare case to counting a skipped stretch as watched.

For `PlaybackFinished` I stop at `duration.toDouble()`, which treats the video's duration as the end position. Otherwise a full viewing whose last `TimeChanged` came slightly before the end would fall short. If the metadata claimed a longer video than the one really played, the difference would be counted too. `Error` gives me no time to use, so `stop()` defaults to the last known position, and a later `Play` after a reload does not count the gap.

All of this happens in `updateWatchTime`, which runs at the top of `onPlayerEvent`, before the event is mapped to a report. That order matters, because a `VideoPause` has to include the stretch that the pause has just closed. A `Seek` reports nothing, as the comment above the final line says, but it still has to update the count, so the call cannot hang on `trackingEvent` being non-null. Its `when` ends in `else -> Unit`, so unrelated events leave the count alone.

The value is added in a private `reportBundle()` and not in `toBundle()`. `toBundle()` is public, so I leave its result exactly as it is. I also avoid writing the number into `params`, which would leave a stale entry there between events. The value is a string, like the rest of the bundle's values. I round it instead of truncating, because a total made of many small floating-point differences can land just under a whole number, and 9.9999999 should read as "10".

The count has to restart with each session, and the place is next to `lastQuartile = null` in `startSession`. It must come after `if (session != null) sendSession()`, because that call reports the termination of the previous video and has to carry that video's total. `VideoStart` keeps using `toBundle()`, since a count at the very start is always zero. The view model that drives this class calls `startSession`, `sendSession` and `onPlayerEvent`, and none of these signatures change.

Some limits are worth stating. `sendSession` receives no time, so its total reaches only as far as the last event that moved the position. A termination sent after an error and another from a later `sendSession` would carry the same total, so whoever consumes the data should not add them together. A report made before any session has started carries whatever the events so far have added up to, which is "0" if nothing has played. I also assume that `TimeChanged` gives the position in the video during ads as well, as the quartile reporting probably does already; that still has to be checked against the player.

A test should feed events through `onPlayerEvent` with a recording reporter and read `watch_time` from the bundles. The most valuable case is the seek from 10 to 80 with a late `TimeChanged` at 10 before `Seeked`, then 85, expecting "15". Others should cover playing 0 to 20, seeking back to 0 and playing to 20 again for "40", a `TimeChanged` while paused that adds nothing, and a pause that closes the open stretch. A last one should start a second session while the first is open, and check that the old total goes out with the termination and that the next pause counts from zero.

@@ -5,6 +5,7 @@
  * only when the quartile changes. sendSession ends the session and reports VideoTermination. The
  * fields are shared state that startSession sets, so it must run before the other calls for
  * reports to carry the video's data; each report sends a Bundle built from params at that moment.
+ * Every report except VideoStart also carries watch_time, the amount of the video played so far.
  */
 package playback.analytics
 
@@ -21,6 +22,7 @@
 import app.analytics.events.VideoStart
 import app.analytics.events.VideoTermination
 import com.bitmovin.player.api.event.PlayerEvent
+import kotlin.math.roundToLong
 import tracking.AnalyticsSession
 import tracking.SessionEvent
 import tracking.Threads
@@ -41,6 +43,10 @@
      * Last quartile reported, so a TimeChanged only reports progress when the quartile changes.
      */
     private var lastQuartile: Quartile? = null
+    /**
+     * How much of the current video has been played; replaced by each startSession.
+     */
+    private var watchTime = WatchTime()
 
     /**
      * Even with no open session, a VideoTermination is still reported with whatever params remain.
@@ -50,10 +56,18 @@
             Threads.executor().execute(androidx.activity.i_2(it.contentName, 14))
         }
         session = null
-        reporter.track(VideoTermination.VIDEO_TERMINATION, Video(toBundle()))
+        reporter.track(VideoTermination.VIDEO_TERMINATION, Video(reportBundle()))
     }
 
     fun toBundle(): Bundle = bundleOf(*params.map { it.key to it.value }.toTypedArray())
+
+    /**
+     * The video's params plus the watch time so far, rounded because the total is a sum of many
+     * small differences that can end just below a whole number.
+     */
+    private fun reportBundle(): Bundle = toBundle().apply {
+        putString("watch_time", watchTime.total.roundToLong().toString())
+    }
 
     fun startSession(video: app.model.Video, autoplay: Boolean) {
         // Closing the old session before params.clear() lets its termination report still carry
@@ -61,6 +75,7 @@
         if (session != null) sendSession()
         duration = video.duration
         lastQuartile = null
+        watchTime = WatchTime()
         params.clear()
 
         val entries = mutableListOf(
@@ -112,6 +127,9 @@
     }
 
     fun onPlayerEvent(event: PlayerEvent) {
+        // Runs before the mapping below, so a VideoPause already includes the stretch it ends.
+        updateWatchTime(event)
+
         val trackingEvent = when (event) {
             is PlayerEvent.Play -> {
                 Threads.executor().execute(SessionEvent(session?.contentName, 0, event.time))
@@ -165,7 +183,67 @@
         }
 
         // Null results, such as Seek or unmatched events, report nothing.
-        trackingEvent?.let { reporter.track(it, Video(toBundle())) }
+        trackingEvent?.let { reporter.track(it, Video(reportBundle())) }
+    }
+
+    private fun updateWatchTime(event: PlayerEvent) {
+        when (event) {
+            is PlayerEvent.Play -> watchTime.play(event.time)
+            is PlayerEvent.TimeChanged -> watchTime.advanceTo(event.time)
+            is PlayerEvent.Paused -> watchTime.stop(event.time)
+            is PlayerEvent.Seek -> watchTime.seek(event.from.time, event.to.time)
+            is PlayerEvent.Seeked -> watchTime.seeked()
+            // The last TimeChanged can come slightly before the end, so count up to the duration.
+            is PlayerEvent.PlaybackFinished -> watchTime.stop(duration.toDouble())
+            is PlayerEvent.Error -> watchTime.stop()
+            else -> Unit
+        }
     }
 
 }
+
+/**
+ * Adds up the forward movement of the playback position while the video plays. Stretches skipped
+ * by a seek are left out; stretches played again count again.
+ */
+private class WatchTime {
+
+    var total: Double = 0.0
+        private set
+
+    private var position: Double = 0.0
+    private var playing: Boolean = false
+    /**
+     * Target of a seek that has not completed yet, or null when no seek is pending.
+     */
+    private var seekTarget: Double? = null
+
+    fun play(time: Double) {
+        advanceTo(time)
+        playing = true
+    }
+
+    fun stop(time: Double = position) {
+        advanceTo(time)
+        playing = false
+    }
+
+    fun advanceTo(time: Double) {
+        // Until the seek completes, a late event may still carry the old position; following it
+        // would count the skipped stretch once the new position arrives.
+        if (seekTarget != null) return
+        if (playing && time > position) total += time - position
+        position = time
+    }
+
+    fun seek(from: Double, to: Double) {
+        advanceTo(from)
+        seekTarget = to
+    }
+
+    fun seeked() {
+        seekTarget?.let { position = it }
+        seekTarget = null
+    }
+
+}
